The helpers for the flat five-int records can read the flags, the anchor, both segment bounds and the payload, but they can write only the segment start and the payload. Anyone building or updating a record has to repeat raw offsets and bit masks by hand, where one slip corrupts a neighbouring field. The first int of a record cannot be reached at all. Make every readable field writable, make the first int readable, and allow a complete record to be stored in one step with its values checked. Existing readers and writers must keep their results, limits and array layout.

The record helpers are lopsided. On the reading side there are isFlagBit26, isFlagBit28, isFlagBit29 and isFlagBit30, plus getAnchor, getSegmentStart, getSegmentEnd, getPayload and the derived getBaseline. On the writing side there are just setSegmentStart and setPayload. A record can therefore be inspected in detail, but code that wants to produce one has to go around the helpers for three of its five ints and for every flag.

Going around them means knowing the layout. To turn on bit 28 of record 1, a caller today has to write to data[6] and OR in 268435456. Nothing in the class offers either number under a name: the stride 5, the offsets 1 to 4 and the masks are literals inside each method. An outside copy of them is easy to get wrong, and a plain assignment to the second int instead of an OR silently wipes the payload.

The first int has a further gap. The readers address offsets 1 through 4 and none addresses offset 0, so its content is unreachable from here. I do not know what the int means to the code that fills the arrays, and these helpers give no hint, so I treat it as an opaque value. It gets a reader called getHead, and the whole-record writer stores it exactly as passed.

I start with the layout, because new writers built on yet more literals would double the problem. RECORD_SIZE, the five offsets, the payload mask and the type shift become constants at the top of the class, and readers and writers both use them. RECORD_SIZE and the four flag masks are public, since a caller needs the first to size an array and the others to pass flags for a new record. The offsets, the mask and the shift stay private, because with the writers in place no caller should need them.

The constants have to equal the literals they replace, as this is an in-memory format that other code probably still indexes directly. 1 << 26 is 67108864, 1 << 28 is 268435456, 1 << 29 is 536870912 and 1 << 30 is 1073741824. (1 << 26) - 1 is 67108863, and its complement is -67108864, which is what setPayload uses to keep the flags. The readers compute the same results as before.

For the flags I write one setter per existing reader instead of a single public method taking a mask. A public mask parameter would accept any int, including one that overlaps the payload, and would need its own validation. Four small setters mirror the four readers by name, and a private writeFlag does the bit work for all of them. It takes the mask only from the class's own constants, so it needs no check.

Take a record whose second int is 536870919, which is bit 29 plus payload 7. Today no helper can set bit 28 on it. With setFlagBit28 and true, the int becomes 805306375: isFlagBit28 and isFlagBit29 both answer true, and getPayload still gives 7. Passing false afterwards returns it to 536870919. Setting a flag that is already set, or clearing one that is already clear, leaves the int alone.

One consequence deserves a comment in the code. getBaseline shifts the second int right by 28 and feeds the result to toCategory, so bits 28 to 30 are flags and part of a type at once. In the example the type goes from 2 to 3, and for type 3 with segment end 10 the documented baseline is 12. Changing one of those flags can thus move the baseline although the segment end is untouched. That follows from the layout and is not something a setter should compensate for, so I state it where the flag setters are. Bit 26 lies below the shift and has no such effect.

setSegmentEnd follows setSegmentStart and runs the same non-negative check. I considered also requiring the end to be no smaller than the start, but a single-field setter cannot sensibly do that: moving a segment upwards by writing its start first passes through a moment when start exceeds end. The existing setSegmentStart does not compare the two either, so I leave the ordering to the caller, in the whole-record writer as well.

setAnchor has no check. getAnchor hands back the raw int with no masking or sign handling, and nothing around it says a negative anchor is wrong. Rejecting negatives would be a rule I invented, and it might refuse records that are already in use. The comment says plainly that the value is stored as passed, so the difference from the segment setters reads as deliberate.

writeRecord is what makes building a record safe. Calling the individual setters on a fresh slot works only if the slot holds zeros, because the flag setters and setPayload keep whatever other bits they find. On a reused slot, bits 27 and 31, which have no setter, would survive from the previous occupant. writeRecord assigns all five ints outright, so nothing stale remains. It takes the flags as one int and checks that they stay clear of the payload bits, which still lets a caller carry bits 27 and 31 over from another record.

All its checks run before the first store. CarouselAddClickListener.check probably throws when its condition is false, in which case a rejected value leaves the old record whole instead of half replaced. The payload limit is shared through isValidPayload, so setPayload and writeRecord cannot drift apart. That limit keeps its present form: 67108862 passes and 67108863 does not, even though the latter would fit in 26 bits. I see no reason here to widen it. An index beyond the array still fails with the usual array exception, as in the existing writers.

Parameter order follows the two existing setters, with index first, then the value, then the array. It is the reverse of the readers' order, which is slightly awkward, but matching the nearest siblings matters more than fixing that, and changing the existing signatures could break callers. The screens I know to use this class, such as DocumentsActivity and AssessmentDetailActivity, call only findChildViewById, which has nothing to do with records.

Tests should work on an array of at least three records and change the middle one, asserting that both neighbours are untouched. Each setter should round-trip through its reader while the other four ints, or the other bits of the second int, stay put. For writeRecord I would prefill the slot with -1 and store flags FLAG_BIT_28 | FLAG_BIT_29, payload 7, start 4 and end 10, then expect 805306375 in the second int and 12 from getBaseline. Negative segment bounds, a payload of 67108863 and flags containing bit 0 belong in the rejection cases, together with a check that the slot is unchanged after each. A last assertion on the raw array positions pins the layout itself, so that a later change to a constant cannot pass on round trips alone.

@@ -52,6 +52,31 @@
 import ru.galvelor.core.models.news.Theme;
 
 public final class ViewFinder implements TextFormatter {
+    /**
+     * Number of ints one record spans in the flat array; record n starts at n * RECORD_SIZE.
+     */
+    public static final int RECORD_SIZE = 5;
+
+    /**
+     * Flags of a record, kept above the payload in its second int. Bits 28 through 31 also form
+     * the type that getBaseline turns into a category.
+     */
+    public static final int FLAG_BIT_26 = 1 << 26;
+    public static final int FLAG_BIT_28 = 1 << 28;
+    public static final int FLAG_BIT_29 = 1 << 29;
+    public static final int FLAG_BIT_30 = 1 << 30;
+
+    // Positions of the five ints inside one record.
+    private static final int HEAD_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int ANCHOR_OFFSET = 2;
+    private static final int SEGMENT_START_OFFSET = 3;
+    private static final int SEGMENT_END_OFFSET = 4;
+
+    // The second int keeps the payload in its lower 26 bits and flags in the bits above them.
+    private static final int PAYLOAD_MASK = (1 << 26) - 1;
+    private static final int TYPE_SHIFT = 28;
+
     @Override // app.calendar.TextFormatter
     public CharSequence formatDayOfWeek(ScheduleItem scheduleItem) {
         // Builds a new short-style day-of-week formatter for the default locale on every call and
@@ -136,32 +161,31 @@
         return ((long) start << 32) | (end & 4294967295L);
     }
 
-    // Each record spans five ints; the second one keeps flags in its upper bits and the payload in its lower 26 bits.
     public static final boolean isFlagBit26(int[] data, int index) {
-        return (data[(index * 5) + 1] & 67108864) != 0;
+        return (data[(index * RECORD_SIZE) + FLAGS_OFFSET] & FLAG_BIT_26) != 0;
     }
 
     public static final int getSegmentEnd(int[] data, int index) {
-        return data[(index * 5) + 4];
+        return data[(index * RECORD_SIZE) + SEGMENT_END_OFFSET];
     }
 
     /**
      * Offset 3 of a record holds the segment start and offset 4 the end.
      */
     public static final int getSegmentStart(int[] data, int index) {
-        return data[(index * 5) + 3];
+        return data[(index * RECORD_SIZE) + SEGMENT_START_OFFSET];
     }
 
     public static final boolean isFlagBit28(int[] data, int index) {
-        return (data[(index * 5) + 1] & 268435456) != 0;
+        return (data[(index * RECORD_SIZE) + FLAGS_OFFSET] & FLAG_BIT_28) != 0;
     }
 
     public static final boolean isFlagBit29(int[] data, int index) {
-        return (data[(index * 5) + 1] & 536870912) != 0;
+        return (data[(index * RECORD_SIZE) + FLAGS_OFFSET] & FLAG_BIT_29) != 0;
     }
 
     public static final boolean isFlagBit30(int[] data, int index) {
-        return (data[(index * 5) + 1] & 1073741824) != 0;
+        return (data[(index * RECORD_SIZE) + FLAGS_OFFSET] & FLAG_BIT_30) != 0;
     }
 
     /**
@@ -183,7 +207,14 @@
     }
 
     public static final int getAnchor(int[] data, int index) {
-        return data[(index * 5) + 2];
+        return data[(index * RECORD_SIZE) + ANCHOR_OFFSET];
+    }
+
+    /**
+     * Returns the first int of a record as it was stored; no helper here interprets it.
+     */
+    public static final int getHead(int[] data, int index) {
+        return data[(index * RECORD_SIZE) + HEAD_OFFSET];
     }
 
     /**
@@ -191,15 +222,15 @@
      * negative type and category 3; type 3 with segment end 10 gives 2 + 10 = 12.
      */
     public static final int getBaseline(int[] data, int index) {
-        int offset = index * 5;
-        return toCategory(data[offset + 1] >> 28) + data[offset + 4];
+        int offset = index * RECORD_SIZE;
+        return toCategory(data[offset + FLAGS_OFFSET] >> TYPE_SHIFT) + data[offset + SEGMENT_END_OFFSET];
     }
 
     /**
      * Keeps only the low 26 bits, dropping the flag bits above them.
      */
     public static final int getPayload(int[] data, int index) {
-        return data[(index * 5) + 1] & 67108863;
+        return data[(index * RECORD_SIZE) + FLAGS_OFFSET] & PAYLOAD_MASK;
     }
 
     /**
@@ -315,7 +346,48 @@
 
     public static final void setSegmentStart(int index, int value, int[] data) {
         CarouselAddClickListener.check(value >= 0);
-        data[(index * 5) + 3] = value;
+        data[(index * RECORD_SIZE) + SEGMENT_START_OFFSET] = value;
+    }
+
+    /**
+     * Accepts 0 and above, like setSegmentStart; the end is not compared with the start.
+     */
+    public static final void setSegmentEnd(int index, int value, int[] data) {
+        CarouselAddClickListener.check(value >= 0);
+        data[(index * RECORD_SIZE) + SEGMENT_END_OFFSET] = value;
+    }
+
+    /**
+     * Stores the anchor as passed, negative values included.
+     */
+    public static final void setAnchor(int index, int value, int[] data) {
+        data[(index * RECORD_SIZE) + ANCHOR_OFFSET] = value;
+    }
+
+    public static final void setFlagBit26(int index, boolean value, int[] data) {
+        writeFlag(index, FLAG_BIT_26, value, data);
+    }
+
+    // Bits 28, 29 and 30 are part of the type read by getBaseline, so changing one of them can
+    // move the baseline of the record as well.
+    public static final void setFlagBit28(int index, boolean value, int[] data) {
+        writeFlag(index, FLAG_BIT_28, value, data);
+    }
+
+    public static final void setFlagBit29(int index, boolean value, int[] data) {
+        writeFlag(index, FLAG_BIT_29, value, data);
+    }
+
+    public static final void setFlagBit30(int index, boolean value, int[] data) {
+        writeFlag(index, FLAG_BIT_30, value, data);
+    }
+
+    /**
+     * Sets or clears one flag and keeps the payload and all other flags.
+     */
+    private static void writeFlag(int index, int flag, boolean value, int[] data) {
+        int slot = (index * RECORD_SIZE) + FLAGS_OFFSET;
+        data[slot] = value ? (data[slot] | flag) : (data[slot] & ~flag);
     }
 
     /**
@@ -323,9 +395,32 @@
      * them.
      */
     public static final void setPayload(int index, int value, int[] data) {
-        CarouselAddClickListener.check(value >= 0 && value < 67108863);
-        int stride = 5;
-        int slot = (index * stride) + 1;
-        data[slot] = value | (data[slot] & (-67108864));
+        CarouselAddClickListener.check(isValidPayload(value));
+        int slot = (index * RECORD_SIZE) + FLAGS_OFFSET;
+        data[slot] = value | (data[slot] & ~PAYLOAD_MASK);
+    }
+
+    private static boolean isValidPayload(int value) {
+        return value >= 0 && value < PAYLOAD_MASK;
+    }
+
+    /**
+     * Replaces all five ints of a record, so nothing of its previous content survives. The flags
+     * are a combination of the FLAG_BIT constants and must leave the low 26 bits clear; the other
+     * values have the same limits as in their own setters. All values are checked before the
+     * first store.
+     */
+    public static final void writeRecord(int index, int head, int flags, int payload, int anchor,
+            int segmentStart, int segmentEnd, int[] data) {
+        CarouselAddClickListener.check((flags & PAYLOAD_MASK) == 0);
+        CarouselAddClickListener.check(isValidPayload(payload));
+        CarouselAddClickListener.check(segmentStart >= 0);
+        CarouselAddClickListener.check(segmentEnd >= 0);
+        int offset = index * RECORD_SIZE;
+        data[offset + HEAD_OFFSET] = head;
+        data[offset + FLAGS_OFFSET] = flags | payload;
+        data[offset + ANCHOR_OFFSET] = anchor;
+        data[offset + SEGMENT_START_OFFSET] = segmentStart;
+        data[offset + SEGMENT_END_OFFSET] = segmentEnd;
     }
 }
